A location request ends with the first fix that arrives, whichever provider sends it. A coarse network fix that comes in early therefore also ends the GPS updates, and the caller never gets the better position.

Callers should be able to start a request with a wanted accuracy in metres and a longest wait in milliseconds, as two extra arguments to start. A fix that meets the accuracy is reported at once. Otherwise the best one so far is reported when the wait, counted from the first coarse fix, runs out. Stopping, or starting again, drops a waiting fix. Requests started with only a listener keep taking the first fix.

The helper registers a GPS listener and a network listener, and the first fix from either goes to dispatchLocation. That method reads latitude, longitude and accuracy, reports them, and unregisters both listeners. Its own comment spells out the effect: if a network fix arrives first, GPS updates end as well. Accuracy is passed on to the caller but plays no part in deciding whether the fix is worth ending the request for.

That suits a caller who wants any position quickly, and works against one who needs a precise position. Network positioning probably answers sooner than GPS in most places and is usually coarser, so the caller who cares most about accuracy tends to get the weaker source. Asking again does not help much, since the same race is run again. The caller has to be able to say what is good enough before the updates are ended.

I want the choice to be made per request, so it belongs in start. SDKManager passes a listener it is given, and PacketParser starts with a listener of its own, both on the same shared instance. A setter on that instance would let one of them change the other's results, so I prefer a second form of start with the two limits as arguments. The existing form delegates with 0 and 0, and a wanted accuracy of 0 means any fix is taken, which is today's rule.

An accuracy limit alone is not safe. Indoors, GPS may never produce a fix, and a request that rejects every network fix would then stay silent even though a usable position had arrived. So a fix that misses the limit is held, not thrown away, and a bounded wait decides when to settle for it. While waiting, a later fix replaces the held one only if its accuracy figure is as small or smaller, so what comes out at the end is the best seen.

I start the wait at the first coarse fix, not in start. Before any fix there is nothing to fall back on, so an earlier clock would have nothing to report when it ran out. It also settles the thread question: listener callbacks run on a looper thread, so a Handler made there from Looper.myLooper() has a looper and delivers the late report on the same thread as an ordinary one. Making it in start would depend on whatever thread the caller happens to use. The consequence is that with no fix at all the request simply keeps waiting, as it does now.

Take a limit of 50 metres and a wait of 15000 milliseconds, with a network fix of accuracy 800 followed four seconds later by a GPS fix of accuracy 12. Under the present code the caller receives the 800 metre position and the GPS fix is never used. With the limits, 800 is greater than 50, so that fix is held and the wait begins; 12 is within 50, so the GPS fix is reported immediately and the pending wait is cancelled. If the only later fix is another network one with accuracy 300, it replaces the held one and is reported when the 15 seconds are up.

Some fixes carry no accuracy, and getAccuracy then returns 0, which would look perfect to a plain comparison. I check hasAccuracy first, so such a fix never meets a limit above 0, and it gives way to any later fix that does state its accuracy. A fix at exactly the wanted figure counts as meeting it. A wait of 0 reports the coarse fix almost at once through the handler.

Holding a fix adds state that has to be cleaned up. stopLocationUpdates clears the held fix and removes the pending callback before it looks at running, so neither a caller's stop nor a finished request leaves a late report behind. The clearing sits outside the compareAndSet so that it also happens when the flag is already false.

A second start during the wait needs care as well. Merely replacing the listener would leave the new caller relying on updates that have already delivered their first fix, and with a minimum distance between updates the next one could be slow to come. So when a fix is held, start first ends those updates, and the new request registers afresh. When nothing is held, a repeated start behaves as before, with the newest listener and limits applying to whatever comes next.

Tests should pin down that the listener-only form reports an 800 metre fix immediately, that a limit of 50 passes over 800 and reports 12 exactly once, and that the better of 800 and 300 is reported when the wait ends. They should also check a fix without accuracy, a stop during the wait that yields no report, and a new start during the wait that does not receive the old fix. The class comment and the one on dispatchLocation both describe first-fix behaviour, so they have to be brought into line.

@@ -4,8 +4,9 @@
  * that every later call uses. start first checks that the GPS provider is on, then checks both
  * location permissions. If any are missing, it requests them and returns; the public onPermission
  * methods take the outcome. Once both permissions are held, startLocationUpdates registers a GPS
- * listener and a network listener. The first fix from either one goes through dispatchLocation,
- * which reports longitude, latitude and accuracy and then unregisters both listeners, so each
+ * listener and a network listener. Every fix goes through dispatchLocation. By default the first
+ * one is reported as longitude, latitude and accuracy; a start with a wanted accuracy holds
+ * coarser fixes for a limited wait. Both listeners are unregistered after the report, so each
  * start yields at most one fix.
  */
 package com.draletro.core.inner;
@@ -17,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draletro.core.common.log.VIULogger;
@@ -56,6 +59,26 @@
     private boolean denyNoAsk;
 
     /**
+     * Limits given to the last start; a wantedAccuracy of 0 takes any fix.
+     */
+    private float wantedAccuracy;
+    private long maxWaitMillis;
+    /**
+     * Best fix so far that misses wantedAccuracy; waitHandler reports it when the wait is over.
+     */
+    private volatile Location heldLocation;
+    private volatile Handler waitHandler;
+    private final Runnable reportHeldLocation = new Runnable() {
+        @Override
+        public void run() {
+            Location held = heldLocation;
+            if (held != null) {
+                reportLocation(held);
+            }
+        }
+    };
+
+    /**
      * Both fine and coarse are required: hasLocationPermissions returns false if either one is not
      * granted.
      */
@@ -153,8 +176,22 @@
      * on.
      */
     public void start(OnLocationListener listener) {
+        start(listener, 0, 0);
+    }
+
+    /**
+     * Like start(listener), but a fix coarser than wantedAccuracy metres is held back. If no fix
+     * meets the limit within maxWaitMillis of the first coarse one, the best one is reported.
+     */
+    public void start(OnLocationListener listener, float wantedAccuracy, long maxWaitMillis) {
         VIULogger.water(Log.DEBUG, "LocationHelper", "start");
+        // A held fix belongs to the previous start; end its updates so this one registers afresh.
+        if (heldLocation != null) {
+            stopLocationUpdates();
+        }
         this.listener = listener;
+        this.wantedAccuracy = wantedAccuracy;
+        this.maxWaitMillis = maxWaitMillis;
 
         if (!isGpsProviderEnabled()) {
             if (this.listener != null) {
@@ -226,6 +263,10 @@
     }
 
     private void stopLocationUpdates() {
+        heldLocation = null;
+        if (waitHandler != null) {
+            waitHandler.removeCallbacks(reportHeldLocation);
+        }
         // Unregisters only if running was true, so a second stop, or a stop after
         // dispatchLocation, skips removeUpdates.
         if (running.compareAndSet(true, false)) {
@@ -299,11 +340,32 @@
     }
 
     /**
+     * Reports a fix that meets wantedAccuracy at once and holds any other; the first one held
+     * starts the wait. A fix without an accuracy never meets a limit above 0.
+     */
+    private void dispatchLocation(Location location) {
+        if (wantedAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= wantedAccuracy)) {
+            reportLocation(location);
+            return;
+        }
+        Location held = heldLocation;
+        if (held == null) {
+            heldLocation = location;
+            // Listener callbacks run on a looper thread; the late report comes on the same one.
+            waitHandler = new Handler(Looper.myLooper());
+            waitHandler.postDelayed(reportHeldLocation, maxWaitMillis);
+        } else if (location.hasAccuracy()
+                && (!held.hasAccuracy() || location.getAccuracy() <= held.getAccuracy())) {
+            heldLocation = location;
+        }
+    }
+
+    /**
      * Narrows the double coordinates to float and passes longitude before latitude. Stopping after
-     * the first fix makes the request one-shot: for example, if a network fix arrives first, GPS
+     * the report makes the request one-shot: for example, once a network fix is reported, GPS
      * updates end as well.
      */
-    private void dispatchLocation(Location location) {
+    private void reportLocation(Location location) {
         float lat = (float) location.getLatitude();
         float lon = (float) location.getLongitude();
         float accuracy = location.getAccuracy();
